When the course popup opens with an empty list, nothing shows whether WhiteBoradConfig supplied no files, whether the admin-files mode split them into the other group, or whether the popup silently refused to show. Opening the popup should leave a log trail with those facts.

showPopup reloads both adapters on every call. The source depends on ClassConfig.isShowAdminFiles(). When it is true, class and admin lists go into separate groups. When it is false, the full doc and media lists go in with an empty second list. After that, both lists are re-sorted by time. None of this is logged. There is also an early return when popupView is null, and nothing records that the show was skipped. So an empty or missing popup gives no clue whether the data source was empty, the wrong mode was active, or the window never appeared.

I want one debug line right after the fill block. It should hold the requested width and height, the admin-files flag, and the class/admin counts each adapter now holds. I want a warning on the early return. I read the counts back through getClassFiles and getAdminFiles rather than calling WhiteBoradConfig again. Those getters are what the sort calls just below consume, and they probably return exactly the lists handed to setFileLists. Logging after the sorts would work too, but the fill point is where the mode decision is made, and SortFileUtil could return new lists, which would blur the picture.

A config list may be null, so I add a small countOf helper that returns -1 for null. A null list then reads differently from an empty one in the log, and the log call cannot throw. I use android.util.Log with a TAG constant, which needs one new import. Nothing visible to callers changes: no return values, no order of calls, no UI state. The only effect is extra logcat output.

Example: admin mode is off, the doc list holds 3 entries and the media list is empty. Today this produces no output. With the change it logs "showPopup: size=WxH, showAdminFiles=false, course class/admin=3/0, media class/admin=0/0". If the config returns null for the media list, the media part reads "-1/0" instead of crashing the log call. A test could stub the config lists and check that countOf gives -1 for null, 0 for empty, and the size otherwise.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -422,6 +423,14 @@
 
 	// whether the last touch on the popup landed inside touchView
 	boolean touchInside = false;
+
+	private static final String TAG = "CoursePopupWindow";
+
+	// size of a file list for logging; -1 marks a null list so it reads differently from an empty one
+	private static int countOf(List<ShareDoc> files) {
+		return files == null ? -1 : files.size();
+	}
+
 	/**
 	 * Wraps the cached popupView in a new PopupWindow of the given size and reloads both adapters
 	 * from WhiteBoradConfig. It then resets the course list to the default time sort and shows the
@@ -433,6 +442,7 @@
 			initPopupView();
 		}
 		if(popupView == null ){
+			Log.w(TAG, "showPopup: popup view not inflated, nothing to show");
 			return;
 		}
 		// A new window is built on every call and handed to both adapters below, so popupWindow
@@ -452,6 +462,10 @@
 			courseListView.expandGroup(0);
 			mediaListView.expandGroup(0);
 		}
+		Log.d(TAG, "showPopup: size=" + width + "x" + height
+				+ ", showAdminFiles=" + ClassConfig.isShowAdminFiles()
+				+ ", course class/admin=" + countOf(courseAdapter.getClassFiles()) + "/" + countOf(courseAdapter.getAdminFiles())
+				+ ", media class/admin=" + countOf(mediaAdapter.getClassFiles()) + "/" + countOf(mediaAdapter.getAdminFiles()));
 		// Applies the default time sort with false to both adapters, the same call a state-1 time
 		// click makes. The course header is then set to state 2 to match; media header state is
 		// set by switchTab(false).
